Bound clients can drive the shake detection service with integer commands, but they never learn what those commands did. There is no way to ask whether detection is running, whether a stop will lead to a restart, or which sensitivity and shake count were actually applied once zero values fell back to the stored settings. Clients should be able to send command 225 to get the current state. Any handled command that carries a reply messenger should also be answered with the state it leaves behind. Clients that send no reply messenger must see no change.

Today the handler understands five codes: 222, 553, 554, 223 and 224. Each one changes something, either the shakeEnabled flag, the running ShakeManager or the service lifetime, and then returns without a word. Every other code goes to super.handleMessage, which does nothing useful. The service is bound from the application class with a sender object and from the screen-off messenger service with a plain connection. Those clients send a command and then have to assume it worked. The sender never learns whether detection is running now, whether the next destroy will broadcast a restart, or which values the detector uses.

The resolved values are the least visible part. setupShakeDetector turns a zero sensitivity or count into the stored "shake_sensitivity" and "shake_count". onStartCommand feeds it the in-app values, so a stored 0 there quietly becomes the general setting. After that the resolved numbers exist only as local variables passed to ShakeManager.instance.configure. Nothing in the service remembers them, so nothing could report them even if a client asked.

I want a read-only status query on a new code, 225. I also want every handled command to acknowledge itself when the sender supplies msg.replyTo. That follows the usual pattern for Messenger services. The reply goes to the client's own messenger and carries a Bundle. Old clients never set replyTo, so they keep the exact behaviour they have today: for them the handler does the same work and sends nothing.

To report state, the service has to track it. I add four kinds of fields. detectionActive is set true at the end of setupShakeDetector's configure step and set false wherever ShakeManager is stopped and cleared on purpose: applyShakeState, the off branch of checkShakeOption, and requestSensorRestart. activeSensitivity and activeCount are assigned right after configure, from the values after the fallback, so they hold what the detector really uses. shakesDetected and lastShakeElapsed are updated at the top of onShakeDetected. I use SystemClock.elapsedRealtime for the timestamp because it is monotonic and not affected by the user changing the clock. lastShakeElapsed starts at -1 so a client can tell that no shake has been seen yet. activeSensitivity and activeCount start at 0, which means no setup has run.

I considered putting the status in the existing ShakeDetected broadcast instead. That only helps after a shake, and it answers nobody who asks. I also considered letting the client read the preferences itself. That misses the zero fallback and shakeEnabled, which lives only in memory. A third option is a fresh reply code for each command, but that would push more bookkeeping onto clients. One reply shape works better: what is always 225, arg1 holds the command that was handled, and the data is the status bundle. A client can then tell a plain query, where arg1 is 225, from an acknowledgement of 554, where arg1 is 554, and read both with the same code.

The handler keeps its switch but changes how the default case ends. Unknown codes still go to super.handleMessage and now return right away, so they get no reply. That keeps 225 from looking like a catch-all. The handled cases fall out of the switch into a single replyWithStatus call, and case 225 itself does nothing else. The reply is built after the command has run. For 553 and 554, stopSelf has already been requested by then, but the handler is still running on the service, so the bundle reflects the stopped state and not a half-finished one.

The bundle holds shakeEnabled, detectionActive, the current "shake_option" value read through AppUtils the same way requestSensorRestart reads it, the active sensitivity and count, the shake total and the last shake time. shake_option has to be in there because shakeEnabled alone does not decide whether a restart follows; requestSensorRestart needs both. A client that wants to know what onDestroy will do needs both values.

Sending can fail if the client process died between sending and the reply. Messenger.send throws RemoteException in that case. There is no one left to inform, so I catch it and drop the reply with a comment. The service state is already settled at that point, so nothing needs rolling back. A null replyTo returns before any bundle is built, so the common case costs nothing extra. Message.obtain with a null target handler is the right form for a message handed to another Messenger.

Threading needs a short note. The handler runs on the main looper, as the field comment on messenger already says. Setup runs there too, from onStartCommand and from the commands. onShakeDetected is the one writer that might run elsewhere. It is probably delivered on the main thread by the sensor listener inside ShakeManager, which I still have to check. If it were not, the counter could be slightly stale in a reply, but it would never corrupt anything, because only these plain fields are involved.

Here is one example. A client sends 554 with a replyTo after a default start with nothing stored. Today the handler sets shakeEnabled false, stops and clears ShakeManager, calls stopSelf and sends nothing back. With the new lines it does the same work, then replies with what 225 and arg1 554, shakeEnabled false, detectionActive false, the shake option true, sensitivity 3.5, count 6, shakes 0 and last shake -1. The client can see that onDestroy will skip the restart.

A second example is a bare 225 sent after an in-app launch where "shake_sensitivity_in_app" holds 0. Today 225 reaches super.handleMessage and nothing happens. With the new lines the reply shows detectionActive true and the sensitivity taken from "shake_sensitivity", for instance the 3.5 default. That confirms the fallback which the onStartCommand comment describes.

A few other places need touching. The imports gain Bundle, RemoteException and SystemClock. The header comment now says that commands can be answered. The handler comment now covers 225 and the reply rule. The comment on requestSensorRestart's caller paths stays true, since those paths only gain a flag update. checkShakeOption's off branch still sets shakeEnabled true as before; it now also clears detectionActive, so a reply to 224 with the option off shows detection stopped. The key strings and 225 are published as public constants, because clients must use them, and nothing existing is renamed.

Tests should pin down several things. A command without replyTo produces no reply. Each of 222, 553, 554, 223, 224 and 225 with a replyTo produces exactly one message whose what is 225 and whose arg1 is the sent code. An unknown code produces none. After 223, detectionActive is true and the sensitivity and count match the stored settings, including the zero fallback. After 222 and 554, detectionActive and shakeEnabled are both false, and after 553 detectionActive is false while shakeEnabled stays true. Calling onShakeDetected twice gives a count of 2 and a non-negative last shake time. A dead reply messenger must not throw out of handleMessage.

@@ -3,7 +3,9 @@
  * onStartCommand and the message handler go through setupShakeDetector, which resolves sensitivity
  * and count, starts ShakeManager and registers a screen on/off receiver once. Each shake
  * broadcasts "com.fenroza.app.ShakeDetected" and vibrates. Bound clients send integer commands
- * through messenger. shakeEnabled together with the "shake_option" setting decides whether
+ * through messenger; command 225 only asks for the current state, and every handled command that
+ * carries a replyTo messenger is answered with the state it leaves behind, as a status bundle.
+ * shakeEnabled together with the "shake_option" setting decides whether
  * onDestroy and onTaskRemoved send a restart broadcast.
  */
 package com.fenroza.app.features.instameetuptrigger;
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -40,6 +45,38 @@
      */
     public boolean shakeEnabled = true;
     public ScreenStateReceiver shakeDetector;
+
+    /**
+     * Command code a bound client sends to ask for the current state. Replies to any handled
+     * command use this code as what, the handled command as arg1 and the status bundle as data.
+     */
+    public static final int MSG_REPORT_STATUS = 225;
+
+    public static final String STATUS_SHAKE_ENABLED = "status_shake_enabled";
+    public static final String STATUS_DETECTION_ACTIVE = "status_detection_active";
+    public static final String STATUS_SHAKE_OPTION = "status_shake_option";
+    public static final String STATUS_SENSITIVITY = "status_sensitivity";
+    public static final String STATUS_COUNT = "status_count";
+    public static final String STATUS_SHAKES_DETECTED = "status_shakes_detected";
+    public static final String STATUS_LAST_SHAKE_ELAPSED = "status_last_shake_elapsed";
+
+    /**
+     * True from a setup that started ShakeManager until the next deliberate stop through a
+     * command, the shake option check or a restart request.
+     */
+    public boolean detectionActive = false;
+    /**
+     * Values resolved by the last setup, after the fallback to the stored settings; 0 before any
+     * setup has run.
+     */
+    public float activeSensitivity = 0f;
+    public int activeCount = 0;
+    /**
+     * Shakes handled by this service instance and the elapsed realtime of the last one, or -1 when
+     * none has been seen yet.
+     */
+    public int shakesDetected = 0;
+    public long lastShakeElapsed = -1L;
 
 
     @Nullable
@@ -103,6 +140,7 @@
             shakeEnabled = true;
             ShakeManager.stop();
             ShakeManager.clear();
+            detectionActive = false;
             // stopSelf leads to onDestroy, whose restart request returns early because the option
             // read here is off.
             stopSelf();
@@ -121,6 +159,7 @@
 
         ShakeManager.stop();
         ShakeManager.clear();
+        detectionActive = false;
         sendBroadcast(new Intent("com.fenroza.app.RestartSensor"));
     }
 
@@ -139,6 +178,11 @@
         // values, e.g. 3.5 and 6 by default.
         ShakeManager.start(this, this::onShakeDetected);
         ShakeManager.instance.configure(shakeSensitivity, shakeCount);
+        // Remember what the detector really uses, so a status reply shows the values after the
+        // fallback and not the zeros a caller may have passed.
+        activeSensitivity = shakeSensitivity;
+        activeCount = shakeCount;
+        detectionActive = true;
 
         // Every setup call reaches this point, so the null check keeps the screen receiver
         // registered only once per service instance.
@@ -152,6 +196,8 @@
     }
 
     public void onShakeDetected() {
+        shakesDetected++;
+        lastShakeElapsed = SystemClock.elapsedRealtime();
         sendBroadcast(new Intent("com.fenroza.app.ShakeDetected"));
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -176,7 +222,9 @@
         public void handleMessage(Message msg) {
             // 222 disables without stopping the service, 553 keeps detection enabled but stops the
             // service, 554 disables and stops it, 223 restarts detection with the stored settings,
-            // and 224 re-reads the shake option. Any other code goes to the base handler.
+            // and 224 re-reads the shake option. 225 changes nothing and only reports. Any other
+            // code goes to the base handler without a reply. Every handled code answers msg.replyTo
+            // with the state left by the command when the client supplied one.
             switch (msg.what) {
                 case 222:
                     applyShakeState(service, false, false);
@@ -193,9 +241,13 @@
                 case 224:
                     checkShakeOption(service);
                     break;
+                case MSG_REPORT_STATUS:
+                    break;
                 default:
                     super.handleMessage(msg);
+                    return;
             }
+            replyWithStatus(service, msg);
         }
     }
 
@@ -211,6 +263,7 @@
         service.shakeEnabled = enabled;
         ShakeManager.stop();
         ShakeManager.clear();
+        service.detectionActive = false;
         if (stopSelf) {
             service.stopSelf();
         }
@@ -219,4 +272,40 @@
     public static void checkShakeOption(ShakeDetectionService service) {
         service.checkShakeOption();
     }
+
+    /**
+     * Sends the current state to the client's replyTo messenger. The reply's what is
+     * MSG_REPORT_STATUS and arg1 holds the command that was handled, so a client can tell a plain
+     * query from an acknowledgement. Nothing is sent when the client gave no replyTo.
+     */
+    public static void replyWithStatus(ShakeDetectionService service, Message request) {
+        Messenger client = request.replyTo;
+        if (client == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, MSG_REPORT_STATUS, request.what, 0);
+        reply.setData(service.buildStatus());
+        try {
+            client.send(reply);
+        } catch (RemoteException e) {
+            // The client died after sending the command; there is nobody left to answer and the
+            // command itself has already taken effect.
+        }
+    }
+
+    /**
+     * Collects the state a client needs to predict what the service does next: whether
+     * detection runs, whether a destroy would request a restart, and which values are in use.
+     */
+    public Bundle buildStatus() {
+        Bundle status = new Bundle();
+        status.putBoolean(STATUS_SHAKE_ENABLED, shakeEnabled);
+        status.putBoolean(STATUS_DETECTION_ACTIVE, detectionActive);
+        status.putBoolean(STATUS_SHAKE_OPTION, AppUtils.getInstance(this).getBoolean("shake_option", true));
+        status.putFloat(STATUS_SENSITIVITY, activeSensitivity);
+        status.putInt(STATUS_COUNT, activeCount);
+        status.putInt(STATUS_SHAKES_DETECTED, shakesDetected);
+        status.putLong(STATUS_LAST_SHAKE_ELAPSED, lastShakeElapsed);
+        return status;
+    }
 }
